The invoice information presenter lets requests overlap. If the screen asks for invoice info and then for detail info (or asks twice) before the first answer arrives, the earlier request keeps running. Only the newest one is remembered and cancelled on destroy. A late answer from the older request can still hide the loading dialog while the newer one is loading, or replace the newer rows with rows of the wrong type. Starting a new invoice request should supersede the previous one completely. Only the latest request may reach the view, and destroying the screen must stop everything in flight.

Right now the presenter has two helpers, `request` for the GET path and `request4S` for the POST path. Each one calls `getView().showProgressDialog()`, builds its params and assigns the result of `MHDHttp.get` or `MHDHttp.post` to the single `disposable` field. The field comment already admits that both helpers write to this one field, so it only ever holds the most recently started request. Nothing cancels the earlier request when a new one starts. The earlier request is simply forgotten by the presenter, but it stays alive in the network layer.

Several things follow from that. Nothing stops `getOrderInvoiceInfo` and `getOrderInvoiceDetailInfo` from being called back to back, or `getOrderInvoiceInfo` from being called twice with different types. Each earlier request keeps its own anonymous `OnNewListener`, and that listener reaches straight into `getView()`. The listener calls `hideProgressDialog(1)` on success and `hideProgressDialog(4)` on every failure path, and it calls `resetView` with whatever rows `InvoiceDto` builds from its own response and its own `type`.

Take an example. The screen calls `getOrderInvoiceInfo(InvoiceDto.TAG_INVOICE, "7", "A1")` and then `getOrderInvoiceDetailInfo("7", "A1")` before the first answer comes back. Both go through `request`, and `disposable` ends up pointing at the detail request. Suppose the first response lands after the second. The first listener hides the dialog with 1 and then calls `resetView` with the `TAG_INVOICE` rows. Those rows overwrite the `TAG_INVOICE_DETAIL` rows the user asked for last. If the first response lands before the second, it hides the dialog with 1 while the second request is still loading, so the screen looks idle when it is not. If the first request fails, it hides with 4 and the view shows an error state even though a newer request may still succeed. On top of that, `onMvpDestory` only cancels the detail request, so the info request can still call `getView()` on a torn-down screen.

What I want is simple: starting a request supersedes the previous one. Two mechanisms together give that. First, before issuing anything, the presenter cancels whatever `disposable` currently holds through `DisposableUtil.disposableCancel`, which `onMvpDestory` already calls on this field. That stops the older request at the network layer. It also means that at any moment at most one request is live, so `onMvpDestory` cancelling `disposable` really does cancel everything.

Second, each request gets a sequence number taken from a counter the presenter bumps whenever a request starts. Every listener callback compares its captured number against the counter and drops itself if it is no longer current. I want this on top of cancellation because I do not want the correctness of the view to depend on exactly how `DisposableUtil.disposableCancel` and the underlying subscription behave. A callback that is already queued, or one the network layer fires as part of tearing down, must not reach the view either way. The check is cheap and makes the rule explicit: only the latest request talks to the view.

The same change is a chance to stop duplicating the view handling in both helpers. Today each helper has its own copy of the empty-list rule and four copies of `hideProgressDialog(4)`. With a staleness check added, every one of those copies would need the same guard, and eight hand-written guards invite a missed one. So the start-up step moves into one private method, `startRequest`. It cancels the pending request, bumps the counter, shows the dialog and returns the new sequence number. The empty-list rule moves into `showRows`, and the failure handling into `showFailure(seq)`. Both helpers then only describe what differs between them: GET versus POST, the params, the DTO type, which ids are copied in, and which `InvoiceDto` builder is used.

One obvious alternative is to go further and write a single generic listener factory, something like a method returning `OnNewListener<T>` built from a row builder, so each helper passes only a small builder. I am deliberately not doing that. `MHDHttp` decodes the response into `InvoiceNetBackDto` or `InvoiceDetail4SDto`, and libraries of this shape very often read the target type from the listener's generic parameter by reflection on the anonymous class. A listener created inside a generic method would carry only a type variable, and decoding would probably break. So each helper keeps its own concrete anonymous `OnNewListener<InvoiceNetBackDto>` or `OnNewListener<InvoiceDetail4SDto>`. Those listeners just delegate to the shared private methods.

Inside `onSuccess` I keep the existing order for the current request. The dialog is hidden with 1 first. Then the caller's ids are written into the response: `setId` and `setOrderId` for the GET path, only `setId` for the 4S path. Then `InvoiceDto` builds the rows, and an empty list hides the dialog again with 4 instead of calling `resetView`. The stale check goes at the very top of `onSuccess`, so a superseded response does not even have its ids touched or its rows built. For the failure callbacks, `showFailure` checks the sequence number and only then hides with 4.

Compare the example again under the new code. The info call starts with sequence 1 and the detail call with sequence 2. Starting sequence 2 cancels the info request's disposable before the detail GET is issued. If the info listener were still invoked for any reason, its captured 1 no longer equals the counter's 2, so it returns without touching the view. The detail response then hides the dialog with 1 and either shows its rows or hides with 4, exactly as a lone request does today. A single request with no overlap behaves exactly as before: one show, hide with 1, then rows or hide with 4 on success, or hide with 4 on any failure.

Some edge cases. `startRequest` calls `DisposableUtil.disposableCancel` with a possibly null `disposable` on the first request. That is the same value `onMvpDestory` already hands it when no request was ever made, so the utility probably tolerates null. I still clear the field to null after cancelling, so it never points at a cancelled request while the new one is being set up. Two `showProgressDialog` calls in a row, once per overlapping request, also happen today, and the view is already expected to cope with that. The counter is an `int` incremented once per request. For a single screen it will not wrap in practice, and even a wrap only needs equality to work.

`getOrderInvoiceInfo` and `getOrderInvoiceDetailInfo` keep their signatures and routing. `InvoiceInformationActivity` creates the presenter with `new InvoiceInformationPresenterImpl()`, and nothing it relies on changes. The URLs, params and response handling of a request that is not superseded stay as they are. The comment on `disposable` describes the old "most recently started request" situation and the file header comment says nothing about overlapping requests, so I rewrite the one and extend the other to state the supersede rule.

A test should pin down the overlap cases with a fake view and a controllable network layer. Two requests start back to back and the first response is delivered after the second. The view must see only the second request's rows, and only one `hideProgressDialog(1)`. The first request must be cancelled when the second starts. A superseded request's failure must not produce `hideProgressDialog(4)`. An empty row list for the current request must still give `hideProgressDialog(1)` followed by `hideProgressDialog(4)` and no `resetView`. Finally, after `onMvpDestory` no callback from any earlier request reaches the view.

@@ -4,7 +4,9 @@
  * orderId and decodes an InvoiceNetBackDto. request4S issues a POST with the id sent as invoiceId
  * and decodes an InvoiceDetail4SDto. Both helpers copy the ids into the response, let a new
  * InvoiceDto build the rows, and treat an empty list like an error; every failure path, including
- * other and null states, hides the dialog with 4.
+ * other and null states, hides the dialog with 4. Starting a request supersedes the previous one:
+ * the older request is cancelled and any callback it still delivers is ignored, so only the latest
+ * request ever reaches the view.
  */
 package com.example.me_module.contract.presenter;
 
@@ -28,10 +30,16 @@
 
 public class InvoiceInformationPresenterImpl extends BasePresenter<IInvoiceInformationContract.View> implements IInvoiceInformationContract.Presenter {
     /**
-     * Both helpers write to this one field, so it holds only the most recently started request,
-     * and that is the one onMvpDestory cancels.
+     * Holds the request that is currently in flight. Starting a new request cancels the previous
+     * one first, so at most one invoice request is live and onMvpDestory cancels all of them.
      */
     private Disposable disposable;
+
+    /**
+     * Bumped each time a request starts. Callbacks carry the value they were started with and are
+     * dropped when it no longer matches, so a superseded request never touches the view.
+     */
+    private int requestSeq;
 
     @Override
     public void getOrderInvoiceInfo(int type, String id, String orderId) {
@@ -58,7 +66,7 @@
     }
 
     private void request(int type, Enum url, String id, String orderId) {
-        getView().showProgressDialog();
+        final int seq = startRequest();
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"t", Common.getToken()},
                 {"id", id},
@@ -67,6 +75,10 @@
         disposable = MHDHttp.get(url, httpNewParams, new OnNewListener<InvoiceNetBackDto>() {
             @Override
             public void onSuccess(InvoiceNetBackDto data) {
+                // A response for a request that has since been superseded is dropped untouched.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // The dialog is hidden with 1 before the rows are built, so an empty result then
                 // hides it a second time, this time with 4.
                 getView().hideProgressDialog(1);
@@ -75,35 +87,28 @@
                 data.setId(id);
                 data.setOrderId(orderId);
                 InvoiceDto dto = new InvoiceDto();
-                List<InvoiceTagDto> listData = dto.getInvoiceInfo(type, data);
-                // A response that yields zero rows is shown as state 4 instead of an empty list,
-                // so resetView only ever receives a non-empty list.
-                if (listData.size() == 0) {
-                    getView().hideProgressDialog(4);
-                } else {
-                    getView().resetView(listData);
-                }
+                showRows(dto.getInvoiceInfo(type, data));
             }
 
             @Override
             public void onErrorOrExpection() {
-                getView().hideProgressDialog(4);
+                showFailure(seq);
             }
 
             @Override
             public void onOtherState(String code, String message) {
-                getView().hideProgressDialog(4);
+                showFailure(seq);
             }
 
             @Override
             public void onNull(String code, String message) {
-                getView().hideProgressDialog(4);
+                showFailure(seq);
             }
         });
     }
 
     private void request4S(int type, Enum url, String id, String orderId) {
-        getView().showProgressDialog();
+        final int seq = startRequest();
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(new Object[][]{
                 {"t", Common.getToken()},
                 {"invoiceId", id},
@@ -111,33 +116,69 @@
         disposable = MHDHttp.post(url, httpNewParams, new OnNewListener<InvoiceDetail4SDto>() {
             @Override
             public void onSuccess(InvoiceDetail4SDto data) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 getView().hideProgressDialog(1);
                 // Only the id is copied into the 4S response before get4sInvoiceInfo builds the
                 // rows from it.
                 data.setId(id);
                 InvoiceDto dto = new InvoiceDto();
-                List<InvoiceTagDto> listData = dto.get4sInvoiceInfo(type, data);
-                if (listData.size() == 0) {
-                    getView().hideProgressDialog(4);
-                } else {
-                    getView().resetView(listData);
-                }
+                showRows(dto.get4sInvoiceInfo(type, data));
             }
 
             @Override
             public void onErrorOrExpection() {
-                getView().hideProgressDialog(4);
+                showFailure(seq);
             }
 
             @Override
             public void onOtherState(String code, String message) {
-                getView().hideProgressDialog(4);
+                showFailure(seq);
             }
 
             @Override
             public void onNull(String code, String message) {
-                getView().hideProgressDialog(4);
+                showFailure(seq);
             }
         });
     }
+
+    /**
+     * Cancels whatever request is still in flight and shows the dialog for the new one. The
+     * returned number identifies the new request; callbacks carrying an older number are dropped.
+     */
+    private int startRequest() {
+        DisposableUtil.disposableCancel(disposable);
+        disposable = null;
+        requestSeq++;
+        getView().showProgressDialog();
+        return requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * A response that yields zero rows is shown as state 4 instead of an empty list, so resetView
+     * only ever receives a non-empty list.
+     */
+    private void showRows(List<InvoiceTagDto> listData) {
+        if (listData.size() == 0) {
+            getView().hideProgressDialog(4);
+        } else {
+            getView().resetView(listData);
+        }
+    }
+
+    /**
+     * Every failure path of the current request hides the dialog with 4; failures of a superseded
+     * request are ignored.
+     */
+    private void showFailure(int seq) {
+        if (isCurrent(seq)) {
+            getView().hideProgressDialog(4);
+        }
+    }
 }
